The payment result screen can end in the wrong state. For order and account updates, a status reply that lacks the completed flag leaves the loading spinner turning forever, because the error is only printed. For arrears payments, a status of pending is shown as final on the first reply, while order payments keep asking for up to a minute. A customer who pays arrears therefore almost always sees "pending", even when the payment clears seconds later. Every check should end on a result view, and an undecided arrears payment should be polled like the others.

The screen asks the backend for the outcome of a payment and keeps the spinner up until an answer settles it. checkPaymentResult picks the endpoint from the stored payment_type. For order and account_update it POSTs a status query to the checkout endpoint. For arrears it GETs the payment status by id. Each branch has its own reply handling, and the two have drifted apart in ways that leave the screen in a poor state.

In the order branch, the callback tests result != null && result.getBoolean("completed"). A true flag shows the success view. A null result or a false flag re-polls: retryCount is incremented, a Handler posts a rerun of checkPaymentResult after 5000 ms, and after 12 re-polls the pending view appears. The catch block only calls e.printStackTrace(). The comment above the condition admits this: a reply without a completed key makes getBoolean throw and leaves the spinner in place. No further poll is scheduled, so the screen sits on the loading view with nothing left to change it. The user's only escape is the system back button.

The arrears branch has the opposite weakness. Its own comment says only a null result is re-polled, and any parsed reply, even one saying pending, settles the screen at once. A payment the gateway has not yet confirmed therefore ends on the pending view on the very first reply. The order branch would have kept asking for about 60 seconds. Arrears payments are probably just as likely to sit briefly in a pending state right after the redirect back into the app, so this branch gives up precisely when waiting would help.

I want one rule for both branches. An undecided answer, meaning a null result, completed false, or status pending, is polled again within the shared budget of 12 re-polls 5 seconds apart. A decisive answer shows its view. A reply that cannot be read ends on the pending view rather than on the spinner. The arrears catch block already follows that last rule, and I keep it as it is.

To make this a single behaviour rather than three copies, I am moving the retry-or-give-up logic into one private method, retryOrShowPending(appCompatActivity, checkoutId). Its body is exactly today's block: check retryCount < 12, increment, post the delayed rerun, otherwise hide the loading view and show the pending view. The order branch's else, the arrears null-result else and the new arrears pending case all call it. This way the budget of 12 and the 5000 ms delay live in one place, and the two branches cannot drift apart again. The lambda-free anonymous Runnable captures the method's parameters just as the inline versions captured checkPaymentResult's. Those are effectively final, as before, so nothing about threading changes. new Handler() is still created inside the Volley callback, which probably runs on the main thread as it does today.

I also considered retrying, rather than showing pending, when the order reply lacks the completed flag. A malformed reply is likely to stay malformed, though, and twelve more identical failures only delay the same result by a minute. Showing pending matches what the arrears branch already does on a JSONException. That keeps the two branches symmetric and tells the user truthfully that the outcome is not confirmed.

For arrears, only the status pending joins the polling set. Success and fail keep their own views. Any other status still falls back to the pending view immediately, as the existing final else does. I am not widening polling to unknown statuses, because there is no sign in this code of which other values the backend sends. Polling on an unexpected status could hide a terminal state behind a minute of spinner. I read the status once into a local so the chain of comparisons does not call getString three times. A missing status key still throws JSONException from that single call, which the existing catch turns into the pending view.

The shared counter matters for edge cases. retryCount is a field on the activity, so it counts re-polls across every call on this instance. In the arrears branch, a run of null results followed by a run of pending replies therefore share the same 12. Once the budget is spent, a pending reply shows the pending view straight away. That is intended: the screen should never wait much more than about a minute in total. The retryCount field comment needs to say that both unanswered replies and undecided statuses draw on the one budget, and that the new method is the only place that increments it.

Two examples. In the arrears branch, suppose the first reply is {"status":"PENDING"} and the second, five seconds later, is {"status":"success"}. Today the first reply matches pending case-insensitively, hides the spinner and shows the pending view, and the second request is never made. With the new lines, the first reply calls retryOrShowPending with retryCount at 0. It becomes 1 and a rerun is posted for 5000 ms. The second reply then shows the success view. If instead the backend answered pending thirteen times, the first twelve would each schedule a rerun, and the thirteenth, seeing retryCount at 12, would show the pending view.

For the order branch, take a reply of {"message":"ok"} with no completed key. Today getBoolean throws, the stack trace is printed, and the loading view stays visible with no further request. With the new lines, the catch hides the loading view and shows the pending view. A reply of {"completed":false} behaves exactly as before, polling up to 12 times, because the condition and the budget are unchanged.

Several things stay the same: the unknown payment_type path that shows pending without a request, the endpoints and request bodies, the close buttons and their analytics, and finishWithStyle. The comments need mending where they become false. The order branch comment must no longer say the spinner stays in place. The arrears comment must no longer say pending settles the screen at once. The checkPaymentResult javadoc should state the rule that every reply ends on a view or on another poll.

The existing tests build the activity through Robolectric with an intent. A test should pin down three behaviours, with the connection helper stubbed so the replies can be controlled. An arrears pending reply followed by success ends on successView after the scheduler advances 5 seconds. An order reply without completed ends on pendingView with loadingView gone. Twelve consecutive undecided replies schedule exactly twelve re-polls before the pending view appears.

@@ -39,9 +39,10 @@
 
 public class CheckPaymentResult extends AppCompatActivity {
     /**
-     * Counts delayed re-polls across every checkPaymentResult call on this instance; only the
-     * increments below change it, so one screen gets at most 12 retries 5 seconds apart, about 60
-     * seconds, before pending is shown.
+     * Counts delayed re-polls across every checkPaymentResult call on this instance; only
+     * retryOrShowPending increments it, so one screen gets at most 12 retries 5 seconds apart,
+     * about 60 seconds, shared by unanswered replies and undecided statuses, before pending is
+     * shown.
      */
     private int retryCount = 0;
     private EncryptedPreferences encryptedPreferences;
@@ -120,6 +121,8 @@
      * account_update POST a status query to the checkout endpoint, arrears GETs the payment status
      * by id, and any other or missing type shows the pending view straight away without a request.
      * Each delayed retry calls this method again, so the payment_type choice is redone every time.
+     * Every reply ends on a result view or another poll: an undecided answer is polled again while
+     * retries remain, and a reply that cannot be read shows the pending view.
      */
     private void checkPaymentResult(AppCompatActivity appCompatActivity, String checkoutId) {
         if (encryptedPreferences.getString("payment_type", "").equalsIgnoreCase("order") ||
@@ -135,36 +138,19 @@
                         public void onSuccess(JSONObject result, VolleyError error) {
                             try {
                                 // A null result and a false completed flag are both treated as not
-                                // finished and re-polled; a reply without a completed key makes
-                                // getBoolean throw, and that exception is only printed, leaving
-                                // the spinner in place.
+                                // finished and re-polled until the retries run out.
                                 if (result != null && result.getBoolean("completed")) {
                                     ((ProgressBar) findViewById((R.id.loadingView))).setVisibility(View.GONE);
                                     ((LinearLayout) findViewById((R.id.successView))).setVisibility(View.VISIBLE);
                                 } else {
-                                    // Poll again every 5 seconds, up to 12 times, before showing pending
-                                    if (retryCount < 12) {
-                                        // Incremented before scheduling, so the check against 12
-                                        // allows exactly 12 delayed re-polls: at retryCount 11 one
-                                        // more runs, and at 12 the pending view is shown.
-                                        retryCount++;
-                                        // new Handler() binds to the calling thread's Looper, so
-                                        // this callback has to run on a thread that has one; the
-                                        // posted Runnable reruns the whole method after 5000 ms.
-                                        final Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                checkPaymentResult(appCompatActivity, checkoutId);
-                                            }
-                                        }, 5000);
-                                    } else {
-                                        ((ProgressBar) findViewById((R.id.loadingView))).setVisibility(View.GONE);
-                                        ((LinearLayout) findViewById((R.id.pendingView))).setVisibility(View.VISIBLE);
-                                    }
+                                    retryOrShowPending(appCompatActivity, checkoutId);
                                 }
                             } catch (JSONException e) {
+                                // A reply without a completed key cannot settle the payment, so it
+                                // ends on the pending view instead of leaving the spinner running.
                                 e.printStackTrace();
+                                ((ProgressBar) findViewById((R.id.loadingView))).setVisibility(View.GONE);
+                                ((LinearLayout) findViewById((R.id.pendingView))).setVisibility(View.VISIBLE);
                             }
                         }
                     }, "https://api.provider.example/billing/checkout", new HashMap<>(), encryptedPreferences);
@@ -176,20 +162,20 @@
                 @Override
                 public void onSuccess(String result, VolleyError error) {
                     try {
-                        // Unlike the order branch, only a null result is re-polled here; any
-                        // parsed reply, even one saying pending, settles the screen at once.
+                        // Like the order branch, a null result and an undecided pending status
+                        // are re-polled until the retries run out.
                         if (result != null) {
                             JSONObject responseObject = new JSONObject(result);
-                            // Matching is case-insensitive: success, pending and fail show their
-                            // own views, and any other status falls back to pending; a reply
-                            // without a status key throws JSONException.
-                            if (responseObject.getString("status").equalsIgnoreCase("success")) {
+                            // Matching is case-insensitive: success and fail show their own views,
+                            // pending is polled again, and any other status falls back to pending;
+                            // a reply without a status key throws JSONException.
+                            String status = responseObject.getString("status");
+                            if (status.equalsIgnoreCase("success")) {
                                 ((ProgressBar) findViewById((R.id.loadingView))).setVisibility(View.GONE);
                                 ((LinearLayout) findViewById((R.id.successView))).setVisibility(View.VISIBLE);
-                            } else if (responseObject.getString("status").equalsIgnoreCase("pending")) {
-                                ((ProgressBar) findViewById((R.id.loadingView))).setVisibility(View.GONE);
-                                ((LinearLayout) findViewById((R.id.pendingView))).setVisibility(View.VISIBLE);
-                            } else if (responseObject.getString("status").equalsIgnoreCase("fail")) {
+                            } else if (status.equalsIgnoreCase("pending")) {
+                                retryOrShowPending(appCompatActivity, checkoutId);
+                            } else if (status.equalsIgnoreCase("fail")) {
                                 ((ProgressBar) findViewById((R.id.loadingView))).setVisibility(View.GONE);
                                 ((LinearLayout) findViewById((R.id.failView))).setVisibility(View.VISIBLE);
                             } else {
@@ -197,19 +183,7 @@
                                 ((LinearLayout) findViewById((R.id.pendingView))).setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (retryCount < 12) {
-                                retryCount++;
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkPaymentResult(appCompatActivity, checkoutId);
-                                    }
-                                }, 5000);
-                            } else {
-                                ((ProgressBar) findViewById((R.id.loadingView))).setVisibility(View.GONE);
-                                ((LinearLayout) findViewById((R.id.pendingView))).setVisibility(View.VISIBLE);
-                            }
+                            retryOrShowPending(appCompatActivity, checkoutId);
                         }
                     } catch (JSONException e) {
                         // Unparseable JSON or a missing status ends on the pending view, so this
@@ -220,6 +194,29 @@
                     }
                 }
             }, new HashMap<>(), encryptedPreferences);
+        } else {
+            ((ProgressBar) findViewById((R.id.loadingView))).setVisibility(View.GONE);
+            ((LinearLayout) findViewById((R.id.pendingView))).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Polls again every 5 seconds, up to 12 times, before showing pending. retryCount is
+     * incremented before scheduling, so the check against 12 allows exactly 12 delayed re-polls: at
+     * retryCount 11 one more runs, and at 12 the pending view is shown. new Handler() binds to the
+     * calling thread's Looper, so this has to run on a thread that has one; the posted Runnable
+     * reruns checkPaymentResult after 5000 ms.
+     */
+    private void retryOrShowPending(AppCompatActivity appCompatActivity, String checkoutId) {
+        if (retryCount < 12) {
+            retryCount++;
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPaymentResult(appCompatActivity, checkoutId);
+                }
+            }, 5000);
         } else {
             ((ProgressBar) findViewById((R.id.loadingView))).setVisibility(View.GONE);
             ((LinearLayout) findViewById((R.id.pendingView))).setVisibility(View.VISIBLE);
